The image folder path is hard-coded for one package only. Code that builds image or backup paths reads that single value, so builds installed under another package id, such as the alternate package name the class already keeps, get a folder that belongs to a different app. Callers need a way to get the image folder, and a file path inside it, for whatever package is actually running. The existing value must stay exactly as it is, so that current callers and the backup code behave as before.

The class keeps the folder for weight images in `sDir`, a plain non-final string. It spells out "/data/data/", then the main package id, then "/files/". The header comment says the zip backup code builds image paths from it. The same class also holds `PACKAGE_NAME` and a second, alternate package name, and the callers already switch on the running package. One compares `getPackageName()` with the alternate constant, and another builds a store link from `MARKET_URI` plus `context.getPackageName()`. So the program clearly ships under more than one package id. The folder constant, though, only knows one of them.

Under the alternate package, any path built from `sDir` points into another app's private directory. Code can only get the right folder by rebuilding the string itself, and each caller would do that in its own slightly different way. The class exists so that layout strings like this live in one place. What is missing is a way to ask for the folder of a given package.

I could reassign `sDir` at startup, since it is not final. That turns a constant into hidden global state that depends on which code ran first, and it would change what every reader of `sDir` sees. I do not want that. I could also read the folder from the Android `Context`, but this class has no imports and no context, and I do not want to pull the platform into it. The narrowest fix is a static helper that takes the package name and returns the folder laid out exactly like `sDir`. Callers already hold that name through `getPackageName()`.

To keep the layout in one place, I split it into two new final strings, `DATA_DIR_ROOT` ("/data/data/") and `DATA_DIR_FILES` ("/files/"). `getDataDir(String packageName)` joins root, package and files part. A second helper, `getDataFilePath(String packageName, String fileName)`, appends a file name to that folder. It strips one leading slash from the name so a single leading slash does not produce a doubled separator. `sDir` keeps its literal value unchanged, so nothing that reads it today sees a difference.

For a null or empty package name, `getDataDir` returns `sDir` itself. Someone without a package name at hand then still gets today's behaviour instead of the broken path "/data/data//files/". For a null or empty file name, `getDataFilePath` returns just the folder. I do not touch `PACKAGE_NAME` or any other existing field, and I do not validate that the package name is one of the known ones. A build under some future id should simply work.

Two examples. Today, code running under the alternate package and reading `sDir` gets "/data/data/info.telrerel.peso/files/", which is the wrong app's folder. With the helper, `getDataDir` given that package's name returns "/data/data/" plus that name plus "/files/". `getDataDir(PACKAGE_NAME)` returns "/data/data/info.telrerel.peso/files/", which is character for character equal to `sDir`. `getDataFilePath(PACKAGE_NAME, "/img1.jpg")` returns "/data/data/info.telrerel.peso/files/img1.jpg", and so does the same call with "img1.jpg".

Some comments have to change. The header claims every field except the GRAPH_ ones is non-final, which is no longer true once the two layout strings are final. It should also point readers to the helpers. The note on the graph IDs says only they are final and so only they can be switch labels. That needs to be narrowed to the int values. Next to `sDir` I add a short javadoc saying it is the folder for `PACKAGE_NAME`, and that other builds should go through the helper. Next to `PACKAGE_NAME` I note that passing it to the helper reproduces `sDir`.

Nothing outside the class has to change for this to compile or behave as today. Every caller keeps reading the same fields with the same values. Moving the backup code and the image code onto the helper is follow-up work for those files. I leave it out so this stays a pure addition.

A test should pin down four things. First, `getDataDir(PACKAGE_NAME)` equals `sDir`. Second, a different package name yields the root, the name and the files part in that order. Third, null and empty names fall back to `sDir`. Fourth, `getDataFilePath` gives the same result with and without a leading slash on the file name, and with a null file name it returns just the folder.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant values in public static fields that other classes read directly; the zip
- * backup code, for one, builds image paths from sDir. Every field except the GRAPH_ ones is
- * non-final, so any code can reassign it at run time.
+ * backup code, for one, builds image paths from sDir. Every field except the GRAPH_ ones and the
+ * DATA_DIR_ layout parts is non-final, so any code can reassign it at run time. getDataDir and
+ * getDataFilePath build the image folder, or a file in it, for any package name, so builds
+ * installed under another package do not have to rely on sDir.
  */
 package info.telrerel.pesoCore.util;
 
@@ -46,10 +48,24 @@
 
 	public static String sBackupName = "backup";
 
+	/**
+	 * Layout of the image folder of an installed package: DATA_DIR_ROOT, then the package name,
+	 * then DATA_DIR_FILES.
+	 */
+	public static final String DATA_DIR_ROOT = "/data/data/";
+	public static final String DATA_DIR_FILES = "/files/";
+
 	// 体重画像保存フォルダ
+	/**
+	 * Image folder of the package named by PACKAGE_NAME. Builds running under another package
+	 * should call getDataDir with their own package name instead of reading this field.
+	 */
 	public static String sDir = "/data/data/info.telrerel.peso/files/";
 
 	// パッケージ名
+	/**
+	 * getDataDir(PACKAGE_NAME) yields the same path as sDir.
+	 */
 	public static String PACKAGE_NAME = "info.telrerel.peso";
 	public static String PACKAGE_NAME_KUMAMON = "jp.co.telrerel.kumamonweight";
 
@@ -92,10 +108,37 @@
 	// グラフID
 	public static final int GRAPH_WEIGHT = 1;
 	/**
-	 * Only the graph IDs are final, so only they can serve as switch case labels.
+	 * Among the int values only the graph IDs are final, so only they can serve as switch case
+	 * labels.
 	 */
 	public static final int GRAPH_FAT = 2;
 	public static final int GRAPH_WEST = 3;
 	public static final int GRAPH_WEIGHT_BAR = 4;
 
+	/**
+	 * Returns the image folder of the given package, laid out like sDir. A null or empty name
+	 * falls back to sDir, so callers without a package name keep the current behaviour.
+	 */
+	public static String getDataDir(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return sDir;
+		}
+		return DATA_DIR_ROOT + packageName + DATA_DIR_FILES;
+	}
+
+	/**
+	 * Returns the full path of a file in the image folder of the given package. One leading
+	 * slash on the file name is ignored; a null or empty file name returns the folder itself.
+	 */
+	public static String getDataFilePath(String packageName, String fileName) {
+		String sPath = getDataDir(packageName);
+		if (fileName == null || fileName.length() == 0) {
+			return sPath;
+		}
+		if (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		return sPath + fileName;
+	}
+
 }
